The methods that throw a RuntimeException around a checked Exception each repeat the same try/catch, so a change to the wrapping must be made five times. Have it defined once. Guards, exception types, message and cause must stay the same; stack traces may show an extra frame.

throwRawError, throwNanoTracked, throwRethrownError, throwGuardedError and throwStartError all end in the same five lines: create an Exception with the decoded message, catch it on the spot, and rethrow it as the cause of a RuntimeException. What sets them apart is only whether a guard runs first and which one. The repetition hides that difference, and anyone adjusting the wrapping has to find every copy.

throwRawError has no guard and already carries the comment explaining why the checked exception is wrapped, so it is the natural single home. I let the other four call it after their own guards. A new private helper would also work, but it would have the same body as throwRawError and leave that method as a mere forwarder. I also keep the try/catch instead of constructing the RuntimeException directly: an exception raised by decode inside the try is wrapped today, and it should stay wrapped.

Take throwGuardedError when Math.random() gives 0.4. Now, 0.4 <= 2.0 holds, junkMethod is skipped, and the caller gets a RuntimeException whose cause is the Exception. Afterwards the guard decides the same way and throwRawError throws that same pair. In throwStartError, if fileExists itself throws, that exception escapes unwrapped both before and after, because the guard still sits outside any try. The comment there speaks of a try block that moves out of the method, so it needs rewording.

Two effects remain. Stack traces start in throwRawError, with the called method one frame below. And since throwRawError is public and not final, a subclass overriding it would now influence the other four; whether such a subclass exists still has to be checked. A test should pin down, for each of the five methods, that a RuntimeException arrives with a plain Exception as its direct cause, which also catches accidental double wrapping.

@@ -59,7 +59,7 @@
         try {
             // Throwing and catching here turns the checked Exception into an unchecked one, so
             // there is no throws clause. Callers see a RuntimeException with the Exception as its
-            // cause.
+            // cause. The other throw methods run their own guards and then call this one.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -76,11 +76,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRawError();
     }
     
     public static void printSummary(String[] args) {
@@ -112,11 +108,7 @@
     }
     
     public void throwRethrownError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRawError();
     }
     
     public void throwGuardedError() {
@@ -125,11 +117,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRawError();
     }
     
     public Date recentDate() {
@@ -137,16 +125,12 @@
     }
     
     public void throwStartError() {
-        // The guard finishes before the try block, so any exception from fileExists or junkMethod
+        // The guard finishes before throwRawError, so any exception from fileExists or junkMethod
         // escapes unwrapped.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRawError();
     }
     
     public void spinTiny() {
